The spoken prompt, "find the object that starts with" followed by the letter's name, is heard only once, a second after the screen opens, and always for A. When a child moves to another letter with next or previous, the new round starts in silence. A child who cannot yet read the letter gets no spoken cue at all after the first round.

Each new round should announce itself the same way the first one does, naming the letter that round asks for. Announcements must never overlap or talk over the praise after a correct answer.

Today the prompt lives entirely inside the Runnable posted with a 1000 ms delay in onCreate. It releases any existing findObjectPlayer and creates one for R.raw.find_the_object_that_starts_with. When that clip completes, it releases the player and creates nameSoundPlayer from letterSounds[currentIndex]. The comment in that callback says outright that navigation rounds start without the prompt. Neither the next nor the previous click handler plays any clip after calling setupRound. This screen is a listening game for small children, so most of its value is gone after the first letter.

I want the announcement to be something the class can trigger whenever a round begins, not a one-off buried in a posted Runnable. I will move the prompt-then-name sequence into a private playPrompt method. The delayed Runnable calls it, and so does each navigation handler right after setupRound. The isDestroyed guard stays in the Runnable, because that is the only path that can fire after the screen has closed. The click handlers only run while the activity is alive.

Overlap is the main hazard. If a child taps next twice quickly, the first prompt may still be playing, or its letter name may be mid-clip, when the second round starts. playPrompt therefore begins with a small stopPrompt helper. It releases findObjectPlayer and nameSoundPlayer if they exist and sets both fields to null. Setting them to null keeps onDestroy's null checks meaningful. A released MediaPlayer does not deliver its completion callback, so releasing the prompt player mid-clip also cancels the pending letter name from the earlier round. The new round then announces only its own letter.

The name clip is chosen inside the completion callback as letterSounds[currentIndex], read when the prompt ends. It is not captured when the prompt starts. That is still what I want. Any navigation that changes currentIndex also restarts the prompt, so the stale chain never reaches that line.

The startup timing needs one check. Suppose the child taps next within the first second. The next handler plays the prompt for B. Then the delayed Runnable fires and calls playPrompt again. stopPrompt cuts off the B prompt and restarts it, and the letter name still reads currentIndex, so B is announced, not A. The child hears the opening words restart, which is acceptable and far better than hearing A while B is on screen.

The second hazard is praise. Before this change the prompt played only once, so a fast correct tap during it was a corner case. Now every round opens with a clip of several seconds. A child who already knows the letter will often tap the right picture while the letter name is still playing. playPraise will call stopPrompt before creating its player, so the praise, the reveal and the item clip are heard on their own. Wrong taps stay as they are. The try-again clip is short, and cutting off the prompt on a miss would leave the child without the cue they evidently still need.

The next handler already releases findObjectPlayer and objectSoundPlayer before setupRound. Its comment about stopping a prompt stays true, and the extra release inside stopPrompt is harmless, since release on an already released player does nothing. The previous handler releases no player itself. Its comment says so and points to setupRound releasing the old item clip. That comment must now also say that the prompt players are replaced by the new announcement. Navigation is disabled from a correct tap until the item clip ends. The new prompt therefore cannot start on top of the item clip through either button.

I considered adding a replay option, such as making the letter label tappable. It would be a second feature with its own overlap questions. Announcing every round covers the gap the existing comment describes, and playPrompt would make a replay trivial to add later if wanted.

Two walks through the behaviour. Start on A, tap next: currentIndex becomes 1, findLabel shows "B", and setupRound fills the slots. Today nothing is heard. With the change, the prompt plays, then R.raw.b. From A, tap previous: currentIndex wraps to 25 and findLabel shows "Z". Today there is silence. With the change, the prompt plays, then R.raw.z. Now suppose a correct tap on C lands while R.raw.c is playing. Today that cannot happen after navigation. With the change, nameSoundPlayer is released and nulled, and the praise clip starts alone.

A test should pin down three things. After a next or previous tap, findObjectPlayer is non-null and playing. After the prompt completes, nameSoundPlayer was created for letterSounds at the new currentIndex. Two rapid next taps leave only one prompt player alive, with the earlier one released. A further case should check that a correct tap while the prompt plays leaves both prompt fields null. The existing menu test that opens this screen from the home screen should be unaffected, since the first round's behaviour is unchanged apart from the code being moved.

@@ -143,6 +143,10 @@
 		// to 8; e.g. 0.5 * 9 = 4.5 gives 4.
 		int praiseIndex = (int)(Math.random() * praiseSounds.length);
 		
+		// A prompt or letter name still playing from the start of the round is cut off so the
+		// praise is heard on its own.
+		stopPrompt();
+		
 		// Releases the player from an earlier correct tap before the field is replaced, so no more
 		// than one praise player is held.
 		if(praisePlayer != null)
@@ -831,6 +835,47 @@
 		imageNameText.setVisibility(View.VISIBLE);
 	}
 //----------------------------------------------------------------------------------------------------------------------------
+	private void stopPrompt()
+	{
+		// Releasing a player also drops its pending completion callback, so a letter name queued
+		// by an earlier prompt is never played.
+		if(findObjectPlayer != null)
+		{
+			findObjectPlayer.release();
+			findObjectPlayer = null;
+		}
+		if(nameSoundPlayer != null)
+		{
+			nameSoundPlayer.release();
+			nameSoundPlayer = null;
+		}
+	}
+//----------------------------------------------------------------------------------------------------------------------------
+	private void playPrompt()
+	{
+		// Announces the current round: the spoken prompt, then the letter's name. Any earlier
+		// announcement is stopped first so two never overlap.
+		stopPrompt();
+		findObjectPlayer = MediaPlayer.create(getBaseContext(), R.raw.find_the_object_that_starts_with);
+		findObjectPlayer.start();
+		
+		findObjectPlayer.setOnCompletionListener(new OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				// mp is the prompt player; it is released once finished, before the letter's name
+				// is played.
+				mp.release();
+				if(nameSoundPlayer != null)
+				{
+					nameSoundPlayer.release();
+				}
+				nameSoundPlayer = MediaPlayer.create(getBaseContext(), letterSounds[currentIndex]);
+				nameSoundPlayer.start();
+			}
+		});
+	}
+//----------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onBackPressed()
 	{
@@ -968,32 +1013,8 @@
 				// A screen closed within the first second has released its players already.
 				if(isDestroyed())
 					return;
-				// Within this class the spoken prompt and the letter name are played only by this
-				// one delayed callback, so later rounds reached by navigation start without them.
-				if(findObjectPlayer != null)
-				{
-					findObjectPlayer.release();
-				}
-				findObjectPlayer = MediaPlayer.create(getBaseContext(), R.raw.find_the_object_that_starts_with);
-				findObjectPlayer.start();
-				
-				findObjectPlayer.setOnCompletionListener(new OnCompletionListener()		
-				{
-					public void onCompletion(MediaPlayer mp)
-					{	
-						// mp is the prompt player; it is released once finished, before the
-						// letter's name is played.
-						mp.release();
-						if(nameSoundPlayer != null)
-						{
-							nameSoundPlayer.release();
-						}
-						nameSoundPlayer = new MediaPlayer();
-						nameSoundPlayer.release();
-						nameSoundPlayer = MediaPlayer.create(getBaseContext(), letterSounds[currentIndex]);
-						nameSoundPlayer.start();
-					}
-				});
+				// The first round is announced here; next and previous announce each later round.
+				playPrompt();
 			}
 		}, 1000);
 
@@ -1050,6 +1071,8 @@
 				// setupRound must run after currentIndex, itemIndex and variantIndex are updated,
 				// since it reads all three.
 				setupRound();
+				// Announces the new letter, as the first round does.
+				playPrompt();
 					
 				// Clears the marks in case a flash from the previous round was still running.
 				for(int i = 0; i < 3; i++)
@@ -1097,9 +1120,10 @@
 					itemIndex = 0;
 				}
 						
-				// No player is released in this handler; setupRound still releases the old item
-				// clip before it creates the new one.
+				// setupRound releases the old item clip before it creates the new one, and
+				// playPrompt replaces any prompt still playing with the new letter's announcement.
 				setupRound();
+				playPrompt();
 					
 				for(int i = 0; i < 3; i++)
 				{
